The daily reading test jumps to a fixed date, 1 February 2017, and then returns to today. On any 1 February, today's page is already day 32. The pager then never moves, and the "goto date", share and "goto today" checks all pass whether or not those actions work. The test should always pick a day other than today, and check both header and content of the picked page. After returning to today it should also check that the page shown is really today's again, not only the pager position.

The main test stores 366 numbered rows and starts the activity. It reads today's page through shownPage and shares it with the floating button. It then opens the date picker, sets it to (2017, 1, 1) and presses the positive button. That gives 1 February 2017, day-of-year 32, so the test expects "Header 32". Next it shares through the menu item and expects "Header 32\nText 32". Last, it clicks goto_today and asserts that the pager's current item equals today.

The weakness is that the picked date is a constant that can coincide with today. When the test runs on 1 February, today is 32. The page shown at start is already "Header 32". If goto_date did nothing at all, the header assertion would still pass. The menu share would still yield "Header 32\nText 32", so it would not show that the menu item shares the moved-to page rather than today's. The final goto_today assertion would compare 32 with 32 without the pager having moved. One day a year, three of the test's checks become vacuous, and nothing in the test notices.

The fix is to make the picked day depend on today so that the two can never be equal. I keep 1 February as the usual choice. When today is 32, I pick 1 March 2017 instead, which is month index 2 in the zero-based picker. I compute the expected row number with Joda's DateTime from the same year, month and day, via getDayOfYear. That way the number and the picker arguments cannot drift apart. For 1 March 2017, a non-leap year, it gives 59 + 1 = 60, and 60 can never equal 32.

I considered choosing a date relative to today, such as today plus one. That runs into the year's end and leap years. Day 366 exists as a stored row, but 2017 has only 365 days, so a 2017 date for it cannot be built. Two fixed candidates are simpler, always valid in 2017, and easy to read in the comment.

While touching this step, I also sharpen it. After the jump I check the content text as well as the header, just as the first page check does. The pager could otherwise show a fragment whose header updated while its content did not. Both the header and content assertions use the computed picked number, and so does the expected share text.

The goto_today step currently checks only the pager position. A pager that has the right index but still shows the picked fragment's view would pass. So after the position assertion I look up the shown page again through shownPage, which idles the looper first. I assert that its header and content are "Header " and "Text " followed by today. This ties the return trip to the same rows that the opening assertions use.

Two examples. On any day other than 1 February, today != 32, so pickedMonth is 1 and picked is 32. The picker gets (2017, 1, 1), the shown page must read "Header 32" and "Text 32", and the share must read "Header 32\nText 32", just as today. Suppose the run is on 1 February 2024. Today is 32, so pickedMonth becomes 2 and picked becomes 60. The picker gets (2017, 2, 1) and the page must read "Header 60". The share must be "Header 60\nText 60". After goto_today the pager must be at 32 and show "Header 32", so a goto_today that does nothing now fails.

The file's header comment describes the date-picker step. I extend it to say that the picked date is never today and that the page is checked after each move. The existing comment on the month argument would be incomplete with the second candidate, so I reword it to explain both dates and why the choice exists. The second test, which works on an empty table, is unaffected, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * storeYear writes 366 numbered rows into the "_en" entrance table in a single transaction. The
  * main test starts the activity and reads the page the pager shows through shownPage. It then
  * shares that page with the floating button and with the share menu item, reading each share back
- * through sharedText. It also jumps to a date with the date picker and returns to today. The
- * second test stores nothing and expects the working advice text on the page.
+ * through sharedText. It also jumps to a date with the date picker, one that is never today, and
+ * returns to today, checking the page shown after each move. The second test stores nothing and
+ * expects the working advice text on the page.
  */
 package com.lanlano.v1.customization;
 
@@ -113,20 +114,30 @@
 
         shadowOf(activity).clickMenuItem(R.id.goto_date);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so (2017, 1, 1) is 1 February 2017. That is
-        // day-of-year 31 + 1 = 32, hence "Header 32".
-        dialog.updateDate(2017, 1, 1);
+        // The picked day must differ from today. On 1 February today is already day 32, so moving
+        // there and back again would leave the pager where it was and prove nothing; 1 March is
+        // picked instead. The month argument is zero-based, so (2017, 1, 1) is 1 February 2017,
+        // day-of-year 31 + 1 = 32, and (2017, 2, 1) is 1 March 2017, day-of-year 59 + 1 = 60.
+        int pickedMonth = today == 32 ? 2 : 1;
+        int picked = new DateTime(2017, pickedMonth + 1, 1, 0, 0).getDayOfYear();
+        dialog.updateDate(2017, pickedMonth, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Header 32", ((TextView) shownPage(activity).findViewById(R.id.headerTxt)).getText().toString());
+        View pickedPage = shownPage(activity);
+        assertEquals("Header " + picked, ((TextView) pickedPage.findViewById(R.id.headerTxt)).getText().toString());
+        assertEquals("Text " + picked, ((TextView) pickedPage.findViewById(R.id.contentTxt)).getText().toString());
 
         // The share menu item shares the page now shown, the one picked by date, not today's page.
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        assertEquals("Header 32\nText 32", sharedText(activity));
+        assertEquals("Header " + picked + "\nText " + picked, sharedText(activity));
 
         shadowOf(activity).clickMenuItem(R.id.goto_today);
         // Pager position equals the day number itself, e.g. 5 on 5 January, matching row "Header
         // 5".
         assertEquals(today, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // The page shown after the move back is today's again, not the picked one.
+        View todayPage = shownPage(activity);
+        assertEquals("Header " + today, ((TextView) todayPage.findViewById(R.id.headerTxt)).getText().toString());
+        assertEquals("Text " + today, ((TextView) todayPage.findViewById(R.id.contentTxt)).getText().toString());
     }
 
     @Test
